The favorites list exposed by `FavoriteWatchFlowerViewModel` goes stale as soon as the user adds or removes a favorite through the same view model. It is queried at creation, and afterwards only when a screen asks for it again, so a removed flower stays in `allFavoriteWatchFlowers` and a new one is missing.

After an insert or delete made through this view model has completed, the list should reload by itself and match the database. When loads overlap, the most recently started one must decide the contents and replace any still running. Existing function signatures must stay as they are.

Today `insertFavoriteWatchFlower` and `deleteFavoriteWatchFlower` each launch a coroutine on `Dispatchers.IO`, call the DAO and end there. Nothing in either coroutine touches `_allFavoriteWatchFlowers`. The class comment states the consequence openly: the list is reloaded only when `getAllFavoriteWatchFlowers_2` runs again. A screen that collects `allFavoriteWatchFlowers` therefore shows the result of the last query, however many writes have happened since.

Take a list that holds flowers A and B. The user removes A, so `deleteFavoriteWatchFlower(A)` runs and the row leaves the table, but `allFavoriteWatchFlowers.value` is still A and B until somebody calls the load function. With the new code the same call deletes the row, then starts a load, and the value becomes just B. An insert of C into a list of A and B behaves the same way: today the flow stays at two items, and afterwards it holds three, in whatever order the query returns them.

The obvious shortcut would be to have every screen call `getAllFavoriteWatchFlowers_2` after its write. That does not work reliably, because both write functions return before the DAO call is done and offer no signal of completion. A load started right after the call can read the table before the write lands. Only the coroutine that performs the write knows when it has finished, so the reload belongs in that coroutine, after the DAO call.

I also considered changing `_allFavoriteWatchFlowers` directly, by adding or filtering out the flower. That would need to know how two `FavoriteWatchFlower` values are matched, how the query sorts them, and what an insert does when the row already exists. All of that belongs to the entity and the DAO, so reading the table again is safer. A DAO query that returns a `Flow` would be another clean answer, but it means changing the DAO, which probably has other callers, and that is more than this need justifies.

Reloading after each write makes overlapping loads ordinary, so their order starts to matter. Suppose inserts of C and D finish close together. The first load may read A, B and C, while the second reads A, B, C and D. If the first result were delivered last, the list would lose D until the next reload. I therefore keep the `Job` of the current load and cancel it before starting another. The surviving load always starts after the latest completed write, so its result includes that write. A blocking query that is already running may still finish in the background, but its cancelled coroutine no longer publishes the result.

The `loadJob` field has to be used from one thread. For that reason the write coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and moves only the DAO call to IO through `withContext`. When that returns, the coroutine is back on the main thread and can call `getAllFavoriteWatchFlowers_2` safely. UI code probably calls the load function from the main thread as well, though that is worth checking. Insert and delete need the same sequence, so one private helper, `writeThenReload`, takes the DAO call as a suspending lambda. That accepts the DAO functions whether or not they are suspending.

Failure behaviour stays simple. If the write throws, the exception leaves the coroutine as it does now, and the reload is never reached. If the write succeeds but the reload fails, the existing handling described in the comment above the flow applies: the message is logged and the list keeps its previous value. One small consequence of cancelling is that a load replaced by a failing one no longer delivers its own result. I accept that, because its data could already be out of date. A view model cleared before the write runs still drops the write, so that comment remains valid and moves into the helper.

The class comment has to change, since its claim that the list does not follow inserts or deletes becomes false. The new wording must also not promise too much: only writes made through this view model trigger a reload. If another view model or a sync task changes the table, the list still waits for the next call to `getAllFavoriteWatchFlowers_2`. The `favorite` flag stays separate and is still set only by `updateFavorite`.

Tests should use an in-memory or fake DAO with a controlled main dispatcher. They should pin down that the list contains a flower after its insert completes and no longer contains it after its delete completes, without any explicit load call. A further test should hold back the first of two loads, let the second finish, and then release the first, checking that the second result stays. A last one should make the query fail after a successful write and confirm that the previous list survives.

@@ -1,9 +1,9 @@
 /*
  * Connects the UI to the Room DAO for favorite watch flowers: insert and delete run in the
- * background without reporting back, and the full list is queried once at creation into
- * allFavoriteWatchFlowers. The list is reloaded only when getAllFavoriteWatchFlowers_2 runs again,
- * so it does not follow inserts or deletes on its own. The favorite flag is separate Compose state
- * set only by updateFavorite.
+ * background without reporting back, and the full list is queried into allFavoriteWatchFlowers at
+ * creation and again after each insert or delete made through this view model. Changes made to the
+ * table elsewhere show up only when getAllFavoriteWatchFlowers_2 runs again. The favorite flag is
+ * separate Compose state set only by updateFavorite.
  */
 package xykj.lvzhi.data.viewmodel.watchflower
 
@@ -19,12 +19,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 import xykj.lvzhi.data.entity.watchflower.FavoriteWatchFlower
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
@@ -42,18 +44,28 @@
     }
 
     fun insertFavoriteWatchFlower(favoriteWatchFlower: FavoriteWatchFlower) {
-        // Launched in viewModelScope on IO, so the write is dropped if the view model is cleared
-        // before it runs.
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenReload {
             localLzhhDatabase.favoriteWatchFlowerDao()
                 .insertFavoriteWatchFlower(favoriteWatchFlower)
         }
     }
 
     fun deleteFavoriteWatchFlower(favoriteWatchFlower: FavoriteWatchFlower) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenReload {
             localLzhhDatabase.favoriteWatchFlowerDao()
                 .deleteFavoriteWatchFlower(favoriteWatchFlower)
+        }
+    }
+
+    private fun writeThenReload(write: suspend () -> Unit) {
+        // Launched in viewModelScope, so the write is dropped if the view model is cleared
+        // before it runs.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            // Back on the main thread with the write done, so this query sees its result.
+            getAllFavoriteWatchFlowers_2()
         }
     }
 
@@ -62,8 +74,15 @@
     private val _allFavoriteWatchFlowers =
         MutableStateFlow<List<FavoriteWatchFlower>>(emptyList())
     val allFavoriteWatchFlowers = _allFavoriteWatchFlowers
+
+    // The most recently started load. Used on the main thread only.
+    private var loadJob: Job? = null
+
     fun getAllFavoriteWatchFlowers_2() {
-        viewModelScope.launch {
+        // An older load may have read the table before the latest write, so it must not
+        // overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Emits one DAO result on IO; on failure, catch logs the message and the list keeps
             // its previous value, which is empty at first.
             flow {
